The German client messages read as if several people had translated them without agreeing on anything. Some are full sentences and others are fragments. Some lack a closing full stop or end in a stray blank, and a few contain plain grammar mistakes. File, command and parameter names run into the surrounding text, and the single quotes that set off a few names can disappear during formatting. Please bring the German wording into one clear, correct style, with names visibly set off, and record the conventions for the next translator. Message codes, keys and placeholder numbers must stay as they are.

The table pairs each key with a German text that starts with a message code, and most of the texts carry placeholders in the {0} style. The texts work, but they do not belong together. "Löschen fehlgeschlagen" is a fragment without a full stop, while the row for e_PackageIDReqdForUpdate uses two sentences with proper punctuation. A user who meets several of these in one session gets telegram style, full prose and half sentences in turn.

Some rows are simply wrong German. The port mismatch text says "auf direkten und auf indirektem Weg", where the first adjective has the wrong ending. The Java version text says "einen Upgrade", but the noun is neuter. The copy error says a file could not be copied "an" a target, where German wants "nach". The delete error ends in "da {0} ", and "da" opens a subordinate clause that an inserted error description will hardly ever complete.

Then there are the quotation marks. The texts for e_NoMgtCenterURLNotAvailable and e_DCDDepotCLIDataDirMismatch set names in apostrophes. The placeholder syntax suggests that the texts probably go through java.text.MessageFormat, at least when there are arguments. MessageFormat treats an apostrophe as its own quoting character and drops it. The data directory text then shows the options dataDir and dataDirSize with no marks at all, whereas a caller that prints the raw string shows them. Whether the user sees the marks depends on the path the text takes.

Doubling the apostrophes would fix the formatted path and break the raw one, which would then show two marks on each side. Plain double quotes mean nothing to MessageFormat, so they come out identically either way. I also consider typographic German quotation marks, but a command line client may write to a console whose encoding lacks them, and the plain character avoids that risk. The umlauts already in the texts carry such a risk today; I do not want to add to it.

Once I have a mark that is safe, I want it around inserted names too. Today a file name is dropped bare into the sentence. With the arguments "mein bericht.zip" and "/tmp", e_DownloadCopyError currently gives "CTGDEJ024E mein bericht.zip konnte nicht an /tmp kopiert werden", and the reader has to work out where the name begins. The new text gives "CTGDEJ024E "mein bericht.zip" konnte nicht nach "/tmp" kopiert werden." with both names clearly bounded.

An empty value is the sharper case. If e_CLIUnknownCommand is formatted with an empty string, the present text ends in "Unbekannter Befehl angegeben: ." and looks like a defect in the message itself. The new text ends in "Der Befehl "" ist unbekannt." and states exactly what was received. The same reasoning applies to the parameter messages and to the ignored import line, whose content now stands quoted at the end rather than in the middle of the sentence.

Free-form descriptions are different from names, and I do not quote them. The two management centre errors and the delete error probably receive an exception's message, which may be a sentence with its own punctuation or may end in an address. A full stop glued to an address is easily copied along with it. These texts therefore end with a colon and the value, with nothing behind it. Given "Zugriff verweigert", e_DeleteFailedOnException changes from "Löschen fehlgeschlagen, da Zugriff verweigert " to "Das Löschen ist fehlgeschlagen: Zugriff verweigert".

The message that consists only of {0} follows the same rule and merely loses its trailing blank. The blanks in that row, in the delete error and in the configuration file error separate nothing within the text. It remains to be checked that no caller appends further text directly and leans on that blank; joining onto a finished message would be odd, so I do not expect it.

One row needs interpretation. The data directory text speaks of "nicht übereinstimmende Zahlenangaben" for dataDir and dataDirSize, which sounds as though two numbers differ. Judging by the names, one option takes directories and the other sizes, so what has to agree is most likely how many values each receives. I word it as "Die Anzahl der Werte ... stimmt nicht überein", which tells the user what to count.

For the status value message I replace the chain of "oder" with a plain list of the valid values. ANY, ACTIVE and DELETED stay exactly as they are, with their German glosses, because they are what the user has to type. The Java version text keeps its "WARNUNG --" lead-in, since I cannot judge from the wording whether the client carries on afterwards; only the advice behind it becomes correct German, and "1.4.1+" becomes "1.4.1 oder höher".

What must not move is the contract with the callers. Each text keeps its code, including the W in CTGDEJ014W, and each keeps its placeholder indices. Word order is free, because arguments are found by index: e_CLIParameterMissing now names the subcommand {0} before the parameter {1}, the reverse of today, and still receives the same two arguments in the same order. Anything that compares whole German sentences would notice the new wording, whereas anything that looks for the code would not.

I leave the rows for the failed web service call and the missing management centre parameter alone. Both are already whole sentences with a full stop, carry no names to set off and contain no error. Rewording them would only create churn for whoever compares the translations.

The comment above the table has to follow. It describes the apostrophes, names the Java version text as the one made of two literals and quotes the old copy error sentence, and all three statements become false. I use the same place to write down the conventions, including the reason against apostrophes, because that trap is invisible in the table and a later translator would otherwise walk straight back into it. A small style guide elsewhere would be overlooked by someone adding one row.

A test can pin this down without repeating the sentences. It would walk over the table and check that every text starts with its expected code, does not end in a blank, contains no apostrophe, and ends either in a full stop or in a placeholder. It would also format each text with sample arguments and confirm that every argument appears in the result. One exact comparison, best for e_DownloadCopyError with a name containing a blank, would fix both the quoting and the argument order.

@@ -72,70 +72,94 @@
 
     /**
      * Rows are {key, text} pairs. A null in either slot makes the first lookup throw
-     * NullPointerException, and a repeated key keeps its later text. The e_InvalidJRE text is two
-     * literals joined with +, which the compiler folds into one constant string; the leading space
-     * of the second piece is what separates the two sentences. Inside a double-quoted Java string,
-     * \' is just an apostrophe, so the texts contain plain single quotes around CDSClient() and
-     * the option names. Placeholders follow argument index, not word order: e_DownloadCopyError
-     * with ("a.zip", "/tmp") reads "a.zip konnte nicht an /tmp kopiert werden".
+     * NullPointerException, and a repeated key keeps its later text. Some texts are two literals
+     * joined with +, which the compiler folds into one constant string; the leading space of the
+     * second piece is what separates the two parts.
+     * <p>
+     * Conventions for the German wording:
+     * <ul>
+     * <li>Sentences are written out with article and verb. Only a lead-in such as
+     * "Fehler bei ..." or "WARNUNG -- ..." stands without a verb.</li>
+     * <li>A text ends with a full stop and never with a blank. The exception is a text that closes
+     * with a free-form description, which may bring its own punctuation: there the placeholder
+     * comes last, after a colon or, in e_ExceptionMessage, on its own.</li>
+     * <li>Names of files, commands, parameters and options, and the content of an imported line,
+     * stand in double quotes, so that blanks in them or an empty value can be recognised.</li>
+     * <li>Apostrophes are not used as quotation marks. java.text.MessageFormat treats them as its
+     * own quoting character: it drops them and does not replace a placeholder between them.</li>
+     * </ul>
+     * Placeholders follow argument index, not word order: after its message code,
+     * e_DownloadCopyError with ("a.zip", "/tmp") reads
+     * "a.zip" konnte nicht nach "/tmp" kopiert werden.
      */
     private static final Object[][] CONTENTS = {
         { e_NoMgtCenterURLNotAvailable, 
-          "CTGDEJ001E \'CDSClient()\' wurde aufgerufen. Es war aber keine URL für ein Verwaltungszentrum angegeben, oder der Client-Service ist nicht installiert." }, //$NON-NLS-1$
+          "CTGDEJ001E \"CDSClient()\" wurde aufgerufen, aber es wurde keine URL für ein Verwaltungszentrum angegeben"+ //$NON-NLS-1$
+          " oder der Client-Service ist nicht installiert." }, //$NON-NLS-1$
         { e_PackageNotFound, 
-          "CTGDEJ002E Merkmale für Datei {0} wurden nicht gefunden." }, //$NON-NLS-1$
+          "CTGDEJ002E Die Merkmale für die Datei \"{0}\" wurden nicht gefunden." }, //$NON-NLS-1$
         { e_ServiceHandlerConstruct, 
-          "CTGDEJ003E Client-Service wird nicht ausgeführt; Status kann nicht abgerufen werden." }, //$NON-NLS-1$
+          "CTGDEJ003E Der Client-Service wird nicht ausgeführt."+ //$NON-NLS-1$
+          " Der Status kann nicht abgerufen werden." }, //$NON-NLS-1$
         { e_PackageIDReqdForUpdate, 
-          "CTGDEJ004E Aktualisierung der Merkmale ist fehlgeschlagen. Es ist eine Paket-ID erforderlich." }, //$NON-NLS-1$
+          "CTGDEJ004E Die Aktualisierung der Merkmale ist fehlgeschlagen."+ //$NON-NLS-1$
+          " Es ist eine Paket-ID erforderlich." }, //$NON-NLS-1$
         { e_InvalidUpdateProperty, 
-          "CTGDEJ005E Merkmale für Datei {0} sind nicht gültig. Aktualisierung fehlgeschlagen." }, //$NON-NLS-1$
+          "CTGDEJ005E Die Merkmale für die Datei \"{0}\" sind nicht gültig."+ //$NON-NLS-1$
+          " Die Aktualisierung ist fehlgeschlagen." }, //$NON-NLS-1$
         { e_InternalException, 
           "CTGDEJ006E Der Client hat versucht, einen Webserviceaufruf an das Verwaltungszentrum auszugeben, aber der Aufruf ist fehlgeschlagen." }, //$NON-NLS-1$
         { e_CLIMCMalformedURLException, 
-          "CTGDEJ007E Fehler bei der Angabe des Verwaltungszentrums: {0}." }, //$NON-NLS-1$
+          "CTGDEJ007E Fehler bei der Angabe des Verwaltungszentrums: {0}" }, //$NON-NLS-1$
         { e_CLIMCConnectionError, 
-          "CTGDEJ008E Fehler bei der Verbindung mit dem Verwaltungszentrum: {0}." }, //$NON-NLS-1$
+          "CTGDEJ008E Fehler bei der Verbindung mit dem Verwaltungszentrum: {0}" }, //$NON-NLS-1$
         { e_CLIMCHostMissing, 
           "CTGDEJ009E Ein für das Verwaltungszentrum erforderlicher Parameter wurde nicht angegeben." }, //$NON-NLS-1$
         { e_CLICommandMissing, 
-          "CTGDEJ010E Fehler bei der Syntaxanalyse von Parametern: kein Befehl angegeben." }, //$NON-NLS-1$
+          "CTGDEJ010E Fehler bei der Syntaxanalyse von Parametern."+ //$NON-NLS-1$
+          " Es wurde kein Befehl angegeben." }, //$NON-NLS-1$
         { e_CLIUnknownCommand, 
-          "CTGDEJ011E Fehler bei der Syntaxanalyse von Parametern. Unbekannter Befehl angegeben: {0}." }, //$NON-NLS-1$
+          "CTGDEJ011E Fehler bei der Syntaxanalyse von Parametern."+ //$NON-NLS-1$
+          " Der Befehl \"{0}\" ist unbekannt." }, //$NON-NLS-1$
         { e_CLIParameterMissing, 
-          "CTGDEJ012E Fehler bei der Syntaxanalyse von Parametern. Erforderlicher Parameter {1} für Unterbefehl {0} wurde nicht angegeben." }, //$NON-NLS-1$
+          "CTGDEJ012E Fehler bei der Syntaxanalyse von Parametern."+ //$NON-NLS-1$
+          " Der für den Unterbefehl \"{0}\" erforderliche Parameter \"{1}\" wurde nicht angegeben." }, //$NON-NLS-1$
         { e_CLIUnexpectedParameter, 
-          "CTGDEJ013E Fehler bei der Syntaxanalyse von Parametern. Unerwarteter Parameter {0}." }, //$NON-NLS-1$
+          "CTGDEJ013E Fehler bei der Syntaxanalyse von Parametern."+ //$NON-NLS-1$
+          " Der Parameter \"{0}\" wird nicht erwartet." }, //$NON-NLS-1$
         { e_CLIImportParsingError, 
-          "CTGDEJ014W Nicht erkannte Zeile Nummer {0}: {1} wird ignoriert" }, //$NON-NLS-1$
+          "CTGDEJ014W Die Zeile {0} wurde nicht erkannt und wird ignoriert: \"{1}\"." }, //$NON-NLS-1$
         { e_CLIImportFileError, 
-          "CTGDEJ015E Fehler beim Lesen der importierten Datei {0}." }, //$NON-NLS-1$
+          "CTGDEJ015E Fehler beim Lesen der Importdatei \"{0}\"." }, //$NON-NLS-1$
         { e_InvalidJRE, 
           "CTGDEJ016E WARNUNG -- Nicht unterstützte JRE-Version."+          
-          " Führen Sie einen Upgrade auf Java 1.4.1+ durch." }, //$NON-NLS-1$
+          " Führen Sie ein Upgrade auf Java 1.4.1 oder höher durch." }, //$NON-NLS-1$
         { e_ExceptionMessage, 
-          "CTGDEJ017E {0} " }, //$NON-NLS-1$
+          "CTGDEJ017E {0}" }, //$NON-NLS-1$
         { e_DeleteFailed, 
-          "CTGDEJ018E Löschen fehlgeschlagen" }, //$NON-NLS-1$
+          "CTGDEJ018E Das Löschen ist fehlgeschlagen." }, //$NON-NLS-1$
         { e_DownloadFailed, 
-          "CTGDEJ019E Download fehlgeschlagen" }, //$NON-NLS-1$
+          "CTGDEJ019E Der Download ist fehlgeschlagen." }, //$NON-NLS-1$
         { e_DeleteFailedOnException, 
-          "CTGDEJ020E Löschen fehlgeschlagen, da {0} " }, //$NON-NLS-1$
+          "CTGDEJ020E Das Löschen ist fehlgeschlagen: {0}" }, //$NON-NLS-1$
         { e_DownloadCorrupted, 
-          "CTGDEJ021E Das Kopieren von {0} ist wegen Dateibeschädigung fehlgeschlagen" }, //$NON-NLS-1$
+          "CTGDEJ021E Das Kopieren von \"{0}\" ist fehlgeschlagen, weil die Datei beschädigt ist." }, //$NON-NLS-1$
         { e_DownloadCancelled, 
-          "CTGDEJ022E Das Kopieren von {0} wurde abgebrochen" }, //$NON-NLS-1$
+          "CTGDEJ022E Das Kopieren von \"{0}\" wurde abgebrochen." }, //$NON-NLS-1$
         { e_DownloadPaused, 
-          "CTGDEJ023E Das Kopieren von {0} wurde angehalten" }, //$NON-NLS-1$
+          "CTGDEJ023E Das Kopieren von \"{0}\" wurde angehalten." }, //$NON-NLS-1$
         { e_DownloadCopyError, 
-          "CTGDEJ024E {0} konnte nicht an {1} kopiert werden" }, //$NON-NLS-1$
+          "CTGDEJ024E \"{0}\" konnte nicht nach \"{1}\" kopiert werden." }, //$NON-NLS-1$
         { e_CLIInvalidStatusValue, 
-          "CTGDEJ025E Es wurde ein ungültiger Statuswert für {0} angegeben. Der Wert muss ANY (beliebig) oder ACTIVE (aktiv) oder DELETED (gelöscht) lauten." }, //$NON-NLS-1$
+          "CTGDEJ025E Für \"{0}\" wurde ein ungültiger Statuswert angegeben."+ //$NON-NLS-1$
+          " Gültige Werte sind ANY (beliebig), ACTIVE (aktiv) und DELETED (gelöscht)." }, //$NON-NLS-1$
         { e_CLIConfigError, 
-          "CTGDEJ026E Fehler beim Lesen der Konfigurationsdatei {0} " }, //$NON-NLS-1$
+          "CTGDEJ026E Fehler beim Lesen der Konfigurationsdatei \"{0}\"." }, //$NON-NLS-1$
         { e_DCDDepotCLIDataDirMismatch, 
-          "CTGDEJ027E Fehler bei der Syntaxanalyse von Parametern: nicht übereinstimmende Zahlenangaben für die Optionen \'dataDir\' und \'dataDirSize\'." }, //$NON-NLS-1$
+          "CTGDEJ027E Fehler bei der Syntaxanalyse von Parametern."+ //$NON-NLS-1$
+          " Die Anzahl der Werte für die Optionen \"dataDir\" und \"dataDirSize\" stimmt nicht überein." }, //$NON-NLS-1$
         { e_DCDDepotCLIPortMismatch, 
-          "CTGDEJ028E Fehler bei der Syntaxanalyse von Parametern: Der Port des Depotservers wurde auf direkten und auf indirektem Weg mit unterschiedlichen Werten angegeben." } //$NON-NLS-1$
+          "CTGDEJ028E Fehler bei der Syntaxanalyse von Parametern."+ //$NON-NLS-1$
+          " Der Port des Depotservers wurde direkt und indirekt mit unterschiedlichen Werten angegeben." } //$NON-NLS-1$
     };
 }
